Encrypting to a receiver accepts that receiver's certificate as DER or as bare Base64, but not as PEM, the text form in which certificates are usually exported and passed around. Signature verification is narrower still and expects DER only. The same certificate can therefore work for one operation and fail for the other. Both operations should accept all three forms. If a PEM text carries several certificates or surrounding text, the first certificate is used. Certificates accepted today must keep working exactly as they do, and verification must still get the crypto core's own answer for unusable ones.

The two operations that take a certificate disagree about what a certificate looks like. In `encrypt`, the bytes are first given to `X509CertificateHolder` as they stand, and if that throws they go through `android.util.Base64.decode` and are parsed again. In `verify`, nothing of the kind happens: `cert` goes straight to `core.VerifySigData`, and the comment above it promises DER only. A caller holding one Base64 certificate can encrypt to it, but has to decode it before checking a signature with it.

Neither path knows PEM. A PEM text is the Base64 of the DER wrapped between a BEGIN CERTIFICATE line and an END CERTIFICATE line, possibly with readable text around it. The fallback in `encrypt` decodes the whole input, markers included. Those marker lines are not part of the encoded certificate, so whatever the decoder makes of them, the outcome is not the certificate: either decoding throws or the second parse does. The comment there says where that ends, in the outer catch, so the caller gets no cipher text for a perfectly good certificate.

The cause is that recognising the form is written inline in one operation. Adding a PEM branch there would fix encryption and leave `verify` behind, so I want one private helper, `toDer`, that takes the bytes in any of the three forms and gives back DER, with both operations going through it. Returning bytes rather than a parsed holder suits `verify`, because the core takes bytes. `encrypt` then builds its holder from the result, at the cost of parsing a DER input twice, which is small beside a public-key operation.

The order of attempts matters for compatibility. DER is still tried first, and when it parses, `toDer` returns the very same array rather than a re-encoding of the holder. That way the core sees exactly the bytes it sees now, and no difference in encoding can creep in. The service already Base64-decodes the certificate before it calls `verify`, so its normal input takes this branch and its answers stay as they are.

When the bytes are not DER, I read them as ASCII text and look for the BEGIN marker. If there is none, the original bytes go to the same `android.util.Base64.decode` call with the same `DEFAULT` flag as before, so bare Base64 behaves as it does today in `encrypt`. If the marker is there, only the text between it and the next END marker is decoded. Line breaks inside that body are no concern, since `DEFAULT` decoding passes over them.

Take a certificate whose Base64 begins with `MIIC`. Given bare, both the present and the new `encrypt` decode it and get bytes starting with 0x30 0x82, the start of a DER sequence. Given as PEM, with `-----BEGIN CERTIFICATE-----` on the line above, the present code feeds the marker to the decoder as well and never obtains that sequence as the whole result. The new code starts after the marker, stops before `-----END CERTIFICATE-----`, and decodes the same 0x30 0x82 bytes as in the bare case. For `verify`, the bare form currently reaches the core as the characters `M`, `I`, `I`, `C`; afterwards the core receives the decoded DER.

Files with several certificates need a rule. Taking the first block is simple and matches the usual habit of putting the holder's own certificate ahead of its issuers. Searching for the one that best fits the algorithm would be guesswork about the caller's intent, so I leave it out and state the rule in the comment. A BEGIN marker without an END marker probably means a truncated text, and I treat that as an error instead of decoding what remains.

Failure handling differs between the two operations. In `encrypt`, anything thrown by `toDer` or by the parse after it lands in the same outer catch as today. `verify` has no handling of its own; it simply returns the core's result code. I do not want to invent a new code there, nor let an exception escape where none did before. So if conversion fails, or the converted bytes are not a certificate, `verify` hands the core the original `cert`. That also covers a null argument and any odd encoding that the core tolerates but `X509CertificateHolder` refuses.

That is why `verify` parses the converted bytes once before trusting them. `toDer` does not check what it decodes, and a lenient decoder may turn arbitrary bytes into some other arbitrary bytes. Without the check, the core could be judging a different invalid input from the one the caller supplied, and its error code might change.

A test should encrypt with one certificate given as DER, bare Base64, PEM, and PEM with leading text and a second certificate behind it, and confirm that each result decrypts with the first certificate's key. For verification, a stand-in core would be useful to pin that DER arrives as the same array, that the two text forms arrive as equal DER, and that a truncated PEM, plain rubbish and null arrive untouched. Whether the core singleton can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * fixed at construction. Encryption is done entirely in this class from the receiver's
  * certificate, using RSA for 101 and SM2 for any other code. The other three operations pass the
  * algorithm, data, PIN and container to the shared crypto core singleton and return its answer
- * unchanged.
+ * unchanged. A certificate, for encryption or for verification, may be given as DER, as bare
+ * Base64 or as PEM text; verification hands the core the DER form.
  */
 package com.renlelio.SecureCredential.cipher;
 
@@ -19,6 +20,7 @@
 import org.spongycastle.asn1.gm.GMNamedCurves;
 import org.spongycastle.asn1.x9.X9ECParameters;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,6 +32,10 @@
  * signing use the container's private key in the crypto core (PIN checked there). 103 SM2, 101 RSA.
  */
 public class AsymCipher {
+    // The lines around the Base64 body of a certificate in PEM text.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     private final int algorithm;
     private final CryptoCore core = CryptoCoreFactory.getInstance();
 
@@ -38,19 +44,14 @@
     }
 
     /**
-     * @param keyData the receiver's certificate (DER, or its Base64)
+     * @param keyData the receiver's certificate (DER, its Base64, or PEM; the first one in a PEM
+     *                text with several)
      */
     public byte[] encrypt(byte[] srcData, byte[] keyData) {
         try {
-            X509CertificateHolder cert;
-            // The certificate is first parsed as DER. If that throws for any reason, the bytes are
-            // taken as Base64 text, decoded and parsed again; a failure there too ends in the
-            // outer catch.
-            try {
-                cert = new X509CertificateHolder(keyData);
-            } catch (Exception notDer) {
-                cert = new X509CertificateHolder(android.util.Base64.decode(keyData, android.util.Base64.DEFAULT));
-            }
+            // Bytes that are no certificate in any accepted form throw here and end in the outer
+            // catch.
+            X509CertificateHolder cert = new X509CertificateHolder(toDer(keyData));
             SubjectPublicKeyInfo info = cert.getSubjectPublicKeyInfo();
             if (algorithm == 101) {
                 // PKCS#1 v1.5 padding takes 11 bytes, so with a 2048-bit key srcData may be at
@@ -82,9 +83,43 @@
     }
 
     /**
-     * @return 0 when the signature verifies with the certificate (DER)
+     * @param cert the signer's certificate, in the same forms as for encrypt
+     * @return 0 when the signature verifies with the certificate
      */
     public int verify(byte[] cert, byte[] src, byte[] sign) {
-        return core.VerifySigData(algorithm, src, cert, sign);
+        byte[] der;
+        try {
+            der = toDer(cert);
+            new X509CertificateHolder(der);
+        } catch (Exception notCert) {
+            // The core judges unusable bytes itself, so it gets them as they came.
+            der = cert;
+        }
+        return core.VerifySigData(algorithm, src, der, sign);
+    }
+
+    /**
+     * Brings a certificate to DER. Bytes that already parse are returned as they are. Anything
+     * else is taken as text: the first PEM certificate in it if there is one, otherwise all of it
+     * as Base64. Whether the decoded bytes are a certificate is left to the caller to check.
+     */
+    private static byte[] toDer(byte[] certData) {
+        try {
+            new X509CertificateHolder(certData);
+            return certData;
+        } catch (Exception notDer) {
+            // Not DER, so it is read as text below.
+        }
+        String text = new String(certData, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return android.util.Base64.decode(certData, android.util.Base64.DEFAULT);
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = text.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM certificate has no end line");
+        }
+        return android.util.Base64.decode(text.substring(bodyStart, bodyEnd), android.util.Base64.DEFAULT);
     }
 }
